Tapping the no-access recovery control, the language selector or the country code button twice in quick succession performs the action twice. Two recovery requests are scheduled for one account, or two picker dialogs are stacked and the screen only remembers the second.

A rapid repeat tap on any of these three controls should start nothing new. A deliberate tap a moment later, well under a second, must work as before, so people can retry recovery or reopen a picker. Every tap should still be logged as it is today, and the account privacy options should behave exactly as they do now.

Three of the branches in this listener start something that outlives the tap. The recovery branch builds a request and hands it to recoveryFragment.schedule, the language branch creates a LanguagePickerDialog and shows it, and the default branch does the same with a CountryCodePickerDialog. None of them asks whether the same control was tapped an instant ago, so a quick double tap runs the whole action twice.

The consequences differ a little. For recovery, the second tap creates another task with the same session, RecoveryMode.NO_ACCESS and the same account identifier, attaches another RecoveryCallback and schedules it. Whether the server or the fragment tolerates two of these still has to be checked, but one intention should not send two requests. For the pickers, selector.dialog and controller.picker are overwritten by the second dialog while the first has already been passed to showDialog. Closing the top one then probably reveals another underneath, and the owner no longer holds a reference to it.

The class comment sorts the work usefully: each branch first logs an event and then acts. I want to keep that split. The event describes the tap, while the action is what must not be doubled. So the check goes between the two, right before the request is built or the dialog is created, and the logging code above it stays untouched. Anyone counting taps from those events sees the same numbers as before.

One check at the top of onClick would be shorter, but it would suppress the event along with the action, and it would need to know by number which ids are exempt. The privacy options are the exempt ones: the class comment says that branch flips options rather than launching anything, so repeating a choice there should do no harm. Asking the question only inside the three branches that launch something keeps the exemption implicit and leaves the privacy branches alone.

Another route the code suggests is to look at selector.dialog or controller.picker and refuse to open a second one while the first is showing. I am wary of that. Showing a dialog fragment normally goes through a transaction that may not have run when the second click is delivered, so asking whether it is added could answer no exactly when it matters. A stored reference alone is no better, because nothing in these lines clears it when the dialog closes, and the button could then stay dead. It would also do nothing for the recovery request, which has no dialog. Elapsed time covers all three cases with one rule.

The rule lives in a small private method, claimTap. It reads SystemClock.elapsedRealtime, compares it with the time of the last tap that was acted on, and returns false if fewer than 600 milliseconds have passed. Otherwise it records the new time and returns true. I use the elapsed clock because a change to the wall clock must not shorten or stretch the window, and because it is documented to be in milliseconds and to keep counting during sleep.

Take a recovery control tapped at 50000 and again at 50180 on that clock. Under the present lines both taps reach recoveryFragment.schedule, so two tasks go out. Under the new lines the first tap finds no earlier time, stores 50000 and schedules. The second computes a difference of 180, which is below 600, so claimTap returns false and nothing is built or scheduled. If the person taps again at 50600, the difference is exactly 600, the strict comparison fails, and a new request is scheduled.

The starting value needs some care. If the stored time began at zero, a tap at 400 milliseconds on the elapsed clock would look like a repeat of a tap that never happened. That is hardly reachable on a real phone, but a test with a fake clock can start near zero very easily. I start from -1 and only compare when the stored value is not negative, so the first tap is always acted on.

A rejected tap does not update the stored time. If it did, someone drumming on the button would keep pushing the window forward and might conclude that the control is broken. As it stands, the window always runs from the last action, so persistent tapping gets through again once it has passed. The cost is that two slower taps, say 700 milliseconds apart, still count as two intentions. I accept that, because the request must remain retryable and this listener has no signal here for when a request finishes. The length is a compromise too: 600 comfortably covers an accidental double tap, yet someone who dismisses a picker and wants it back should rarely notice it.

The time is held in an instance field, so it belongs to one listener and its one target. A tap on the language control cannot block a country code button that has its own listener. If a screen creates a new listener for the same view between two taps, the window starts afresh, which seems unlikely within such a short time. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature and its two assignments, so code that creates the listener does not change.

Tracing needs no special handling. Each guarded block closes before the marker assignment, so a repeat tap still sets the same marker, breaks, and reaches the shared end call the class comment describes. That is why I wrap the action in a condition instead of leaving the branch early, which would mean writing each marker twice. The comments in the two picker branches say a dialog is created on every tap; that stops being true, so they need to speak of taps that are acted on, and the class comment should mention the skip.

Tests should drive a controllable clock. For each of the three controls, two clicks 180 milliseconds apart should yield one scheduled task or one dialog, with the owner's reference still pointing at the dialog from the first click, while the event is produced for both. A click exactly 600 milliseconds after the first should act again, and a first click at a very small clock value should act too. One more case worth pinning is a click at 0, one at 400 and one at 650: the middle one is ignored and the last is acted on, which proves that ignored taps do not extend the window.

@@ -4,7 +4,8 @@
  * marker and breaks, so the single end call after the switch closes the span. Each branch first
  * logs a structured event through the session's logger and then acts: it schedules a recovery
  * request, flips the privacy options, or shows a language or country code picker dialog. Any id
- * other than 0 to 3 reaches the country-code branch.
+ * other than 0 to 3 reaches the country-code branch. A tap that closely follows one already acted
+ * on is still logged, but it schedules no further request and opens no further dialog.
  */
 package com.facebook.redex;
 
@@ -36,6 +37,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,9 +61,31 @@
      */
     public final int caseId;
 
+    /**
+     * Taps closer than this to the last one acted on count as accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Elapsed realtime of the last tap acted on, or -1 before the first one.
+     */
+    private long lastActedTapMs = -1;
+
     public SwitchClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether this tap may start its action, and if so opens a new repeat window. A
+     * rejected tap leaves the window as it is, so steady tapping cannot block the control.
+     */
+    private boolean claimTap() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.lastActedTapMs >= 0 && nowMs - this.lastActedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastActedTapMs = nowMs;
+        return true;
     }
 
     @Override
@@ -90,16 +114,18 @@
                         event.setSource(FieldHelpers.sourceFor(recoveryFragment.session));
                         event.addContextFields();
                     }
-                    Context context = recoveryFragment.getContext();
-                    AccountSession session = recoveryFragment.session;
-                    String identifier = recoveryFragment.accountIdentifier;
-                    // The request asks for NO_ACCESS recovery for the stored account identifier.
-                    // The callback is attached before schedule, so it is already set when the task
-                    // is handed over.
-                    ApiTask task = RecoveryRequests.create(context, session, RecoveryMode.NO_ACCESS, identifier);
-                    AccountSession callbackSession = recoveryFragment.session;
-                    task.callback = new RecoveryCallback(recoveryFragment, callbackSession);
-                    recoveryFragment.schedule(task);
+                    if (claimTap()) {
+                        Context context = recoveryFragment.getContext();
+                        AccountSession session = recoveryFragment.session;
+                        String identifier = recoveryFragment.accountIdentifier;
+                        // The request asks for NO_ACCESS recovery for the stored account
+                        // identifier. The callback is attached before schedule, so it is already
+                        // set when the task is handed over.
+                        ApiTask task = RecoveryRequests.create(context, session, RecoveryMode.NO_ACCESS, identifier);
+                        AccountSession callbackSession = recoveryFragment.session;
+                        task.callback = new RecoveryCallback(recoveryFragment, callbackSession);
+                        recoveryFragment.schedule(task);
+                    }
                     marker = 1932443969;
                     break;
                 }
@@ -168,13 +194,15 @@
                     LogUtil.setStep(event, stepName);
                     SessionLogging.putAppInfo(event);
                     SessionLogging.logWithSession(event, session);
-                    // A new dialog is created on every tap and stored on the selector, replacing
-                    // any earlier one. It targets the selector's fragment and is shown with that
-                    // fragment's manager.
-                    LanguagePickerDialog dialog = selector.dialog = new LanguagePickerDialog();
-                    Fragment fragment = selector.fragment;
-                    dialog.setTargetFragment(fragment, 0);
-                    selector.dialog.showDialog(fragment.getFragmentManager(), null);
+                    if (claimTap()) {
+                        // A new dialog is created for every tap acted on and stored on the
+                        // selector, replacing any earlier one. It targets the selector's fragment
+                        // and is shown with that fragment's manager.
+                        LanguagePickerDialog dialog = selector.dialog = new LanguagePickerDialog();
+                        Fragment fragment = selector.fragment;
+                        dialog.setTargetFragment(fragment, 0);
+                        selector.dialog.showDialog(fragment.getFragmentManager(), null);
+                    }
                     marker = -185484597;
                     break;
                 }
@@ -201,17 +229,19 @@
                         event.putLong("actor_id", null);
                         event.addContextFields();
                     }
-                    // A fresh picker is created on every tap. It gets the session in its argument
-                    // bundle, targets the host fragment, and is shown with the host's fragment
-                    // manager.
-                    controller.picker = new CountryCodePickerDialog();
-                    Bundle bundle = LogUtil.newBundle();
-                    SessionArgs.put(bundle, session);
-                    Fragment picker = controller.picker;
-                    picker.setArguments(bundle);
-                    Fragment hostFragment = controller.hostFragment;
-                    picker.setTargetFragment(hostFragment, 0);
-                    controller.picker.showDialog(hostFragment.getFragmentManager(), null);
+                    if (claimTap()) {
+                        // A fresh picker is created for every tap acted on. It gets the session in
+                        // its argument bundle, targets the host fragment, and is shown with the
+                        // host's fragment manager.
+                        controller.picker = new CountryCodePickerDialog();
+                        Bundle bundle = LogUtil.newBundle();
+                        SessionArgs.put(bundle, session);
+                        Fragment picker = controller.picker;
+                        picker.setArguments(bundle);
+                        Fragment hostFragment = controller.hostFragment;
+                        picker.setTargetFragment(hostFragment, 0);
+                        controller.picker.showDialog(hostFragment.getFragmentManager(), null);
+                    }
                     marker = -220123641;
                     break;
                 }
